The format info for a custom log parser breaks whenever the time on the latest log is not a plain whole-number text. The last-event time is read by parsing the value's text as a whole number. A time held as a decimal (for example 1.7E12) or as non-numeric text makes the whole call throw. The event count and rule count are then lost as well. The last-event time should be read from any numeric value the index returns. When it cannot be read, the time fields should be left out, and the count and rule count should still come back.

Today getEventInfo searches for the newest log of the format, takes the total hit count as EVENT_COUNT, and then looks at the first returned log. If that log's LogIndexer.TIME_FIELD is not null, it calls Long.parseLong on the value's toString() and formats the result in the user's time zone as LAST_EVENT_TIME, with the raw value as LAST_EVENT_TIME_MS. RULE_COUNT, formatName and formatDispName are put into the result before the search.

The weak point is that parse. The logs come from ESDataSource.getListFromSearchResponse, so they are probably maps built from the indexed source. A value in such a map can be an Integer, a Long, a Double or a String, depending on how the document was written. Long.parseLong only accepts the text of a plain integer. A Double such as 1.7E12 prints as "1.7E12", and a string like "1700000000000.0" also fails. Any of these throws NumberFormatException, which is unchecked. The exception is neither declared nor caught, so it escapes getEventInfo. The caller then gets no result at all, even though the count and the rule count were already known.

I want the time read the way the value actually arrives. A Number is taken through longValue() directly, with no round trip through text. A String is trimmed and parsed as a long first. If that fails it is parsed as a double, which covers decimal and exponent forms, and the result is truncated to milliseconds. NaN and infinite doubles are not times, so they count as unreadable. A cast would silently turn them into 0 or Long.MAX_VALUE, which would show as a 1970 date or an absurd future date. Empty text and anything else that does not parse are unreadable too.

An unreadable time should not fail the request. The rest of the info is still correct, so the right outcome is to leave out LAST_EVENT_TIME and LAST_EVENT_TIME_MS. A log with no time at all already gets that treatment today. I log the rejected text at INFO, the same level the file uses for its other soft failures such as an unreadable description or report id, so a bad index value can still be traced.

I put this in a small private static helper that takes the log map and returns a Long, or null when there is no readable time. getEventInfo then only checks for null before formatting. I considered wrapping the existing parseLong in a try/catch inside getEventInfo. That would stop the crash, but it would still throw away perfectly good decimal or Number values. It would also keep the conversion tangled with the date formatting. A helper keeps the "what time does this log carry" question in one place, should other code in the file need it later.

LAST_EVENT_TIME_MS is now put as a Long object rather than a primitive long. JSONObject stores both as the same number, so the JSON a caller reads is unchanged for every value that works today. The date formatting, the Locale.ENGLISH display format and the time zone handling stay exactly as they are. The search itself, the count and the empty-result path (response null or no logs) also behave as before. I update the Javadoc of getEventInfo to say that the last-event fields appear only when the latest log carries a readable time.

Take a log whose time is the String "1700000000000". Today parseLong gives 1700000000000, and the new code takes the same path and gives the same value, formatted identically. Now take a log whose time field is the Double 1.7E12. Today toString() gives "1.7E12", parseLong throws, and getEventInfo fails with NumberFormatException. With the change, longValue() gives 1700000000000, and LAST_EVENT_TIME is formatted from it. A string value "1700000000000.5" fails today. Under the new code it fails the long parse, succeeds as a double and truncates to 1700000000000.

A time value of "unknown" also fails today. Under the new code it fails both parses, is logged at INFO, and the result still carries EVENT_COUNT, RULE_COUNT and the names, just without LAST_EVENT_TIME. The value "NaN" passes Double.parseDouble but is rejected by the NaN check, so it gets the same outcome instead of a 1970 date. Whitespace around a number, such as " 1700000000000 ", is trimmed first and parses as a long.

A test should pin these down with stubbed logs. It should cover a Long, an Integer and a Double value; an integer string; a decimal and an exponent string; padded text; and empty, non-numeric, NaN and Infinity strings. It should assert the returned millisecond value or null for each. At the getEventInfo level, it should check that an unreadable time leaves EVENT_COUNT and RULE_COUNT present and both time keys absent. A readable time should give LAST_EVENT_TIME_MS equal to the expected millisecond value.

Nothing outside getEventInfo changes. getLogs, search, getIndexedFields and the servlet's use of getLogs are untouched. I am not changing how TIME_FIELD is indexed or queried; the range query still uses the millisecond bounds from the request. The fix only concerns reading a value back out of a returned log, so no stored format or setting is affected.

@@ -62,7 +62,8 @@
 	 * The logs of the format named formatName in the request, of the host hostName when given, between
 	 * startTime and endTime (milliseconds; by default the last 30 days): how many there are
 	 * (EVENT_COUNT), when the last one came (LAST_EVENT_TIME, in the user's time zone, with
-	 * LAST_EVENT_TIME_MS), and how many parser rules the format has (RULE_COUNT).
+	 * LAST_EVENT_TIME_MS; only when the latest log carries a readable time), and how many parser rules
+	 * the format has (RULE_COUNT).
 	 */
 	@Override
 	public JSONObject getEventInfo(TimeZone timeZone, JSONObject request) throws JSONException, DataAccessException {
@@ -77,16 +78,53 @@
 		if (response != null) {
 			count = response.getHits().getTotalHits();
 			List<Map<String, Object>> logs = ESDataSource.getListFromSearchResponse(response);
-			if (!logs.isEmpty() && logs.get(0).get(LogIndexer.TIME_FIELD) != null) {
-				long time = Long.parseLong(logs.get(0).get(LogIndexer.TIME_FIELD).toString());
-				SimpleDateFormat format = new SimpleDateFormat(DateFormatUtil.getDisplayDateformat(), Locale.ENGLISH);
-				format.setTimeZone(timeZone);
-				info.put("LAST_EVENT_TIME", format.format(new Date(time)));
-				info.put("LAST_EVENT_TIME_MS", time);
+			if (!logs.isEmpty()) {
+				Long time = getLogTime(logs.get(0));
+				if (time != null) {
+					SimpleDateFormat format = new SimpleDateFormat(DateFormatUtil.getDisplayDateformat(), Locale.ENGLISH);
+					format.setTimeZone(timeZone);
+					info.put("LAST_EVENT_TIME", format.format(new Date(time)));
+					info.put("LAST_EVENT_TIME_MS", time);
+				}
 			}
 		}
 		info.put("EVENT_COUNT", count);
 		return info;
+	}
+
+	/**
+	 * The time of a log in milliseconds, as its TIME_FIELD holds it: a number, or the text of a whole
+	 * or decimal number. Null when the log has no time or the value is no number.
+	 */
+	private static Long getLogTime(Map<String, Object> log) {
+		Object value = log.get(LogIndexer.TIME_FIELD);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e) {
+			// A time indexed as a decimal number, such as 1.7E12, is still in milliseconds.
+		}
+		try {
+			double time = Double.parseDouble(text);
+			if (!Double.isNaN(time) && !Double.isInfinite(time)) {
+				return (long) time;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Logged below, as for any other unreadable time.
+		}
+		LOGGER.log(Level.INFO, "Unable to read the time " + text + " of a log");
+		return null;
 	}
 
 	/**
